On the complaint screen, a tap on the toolbar's confirm text sends the complaint about another user at once. The user never sees which reason is about to go out, and a mistaken tap cannot be stopped. Filing a complaint has consequences for someone else, so please ask first: show the chosen reason, and send it only when the user agrees. Backing out should send nothing and leave the screen and the selection as they were. The question should survive the screen being recreated. With no reason picked, the existing prompt to choose one stays.

The whole action sits in rightTextClick. It reads the "userId" extra, asks getComplainReasons for the text of the checked radio button, and branches on whether that text is empty. Empty gives the toast "请先选择投诉原因"; anything else goes directly to complainFriend. So there is exactly one step between having a button checked and having a complaint on its way to the server, and that step is a tap on a small piece of toolbar text.

That is thin for what the action means. A complaint names another person, and the user picks from five fixed reasons that sit next to each other in one radio group. Hitting the wrong row and then the confirm text is an easy slip. Nothing on that path repeats the reason back, and once complainFriend has been called this method offers no way to stop it.

I want a question between the validation and the request. It should quote the reason, offer one button that submits and one that backs out, and do nothing else. The validation keeps its place in front of it, because asking somebody to confirm an empty reason makes no sense. The toast and its wording therefore stay as they are, and only the non-empty branch of rightTextClick changes direction.

Take an intent whose "userId" is "1024" and a user who has checked the last button, so getComplainReasons returns the entry at position 4. Under the present lines the tap calls complainFriend with that text and "1024" immediately. Under the new lines the same tap opens a dialog titled "确认投诉" whose message starts with "投诉原因：" followed by that text. Only "提交" calls complainFriend, with the same two values; "取消" calls nothing.

The second example is the untouched group. No branch matches, the reason is null, and TextUtils.isEmpty is true, so the user gets the toast both now and afterwards. No dialog appears in that case. A user who has not chosen yet thus sees no difference at all, which is what I want: the extra tap is only charged to people who are really about to file something.

For the dialog I considered the project's own AlertDialog widget, which this class uses under that simple name. Its builder probably supports a second button, but I would have to check that before relying on it. The platform dialog certainly has a negative and a positive button, a message and a query for whether it is open. I use that one and write its name out in full at the single place where it is built, with a comment explaining why. The field is typed as the plain Dialog, which avoids the clash.

Another option is to turn the toolbar text into a two-stage button, where the first tap arms it and the second sends. That needs no dialog, but it hides the reason again, and two quick taps would defeat it. A third option is to act from the radio group's checked listener, which is empty today. That would interrupt the user on every change of mind, so I leave the listener empty.

The dialog captures the reason text at the moment it opens. While it is up the radio group underneath cannot be touched, so the text shown and the text submitted are the same string. That matters more than it looks: reading the group a second time inside the click handler would open the door to showing one thing and sending another. The user id is read from the intent when "提交" is pressed, through the same getStringExtra call as before.

Backing out needs no code of its own. "取消" has a null listener, which simply closes the dialog, and the back key or a tap outside closes it as well. None of these paths touches the radio group or calls finish, so the user returns to the same screen with the same button checked. They can pick a different reason and press the confirm text again, and the new question quotes the new choice.

A dialog brings a lifecycle problem that a direct call does not have. If the activity is recreated while the question is open, for instance after a rotation, a plain platform dialog leaks its window and disappears. I dismiss it in onDestroy and record in onSaveInstanceState whether it was open. Without the second half, the user would come back to a screen that silently forgot they were halfway through submitting.

Reopening belongs in onRestoreInstanceState, after the super call, and not in onCreate. The views get their saved state back in that super call, so before it getComplainReasons would find no checked button and return null. I still check the text for emptiness on this path. If for some reason the group comes back without a selection, the screen just shows normally and the user is not asked about nothing.

Two quick taps on the toolbar text could both arrive before the first dialog has taken over the window. showConfirmDialog returns early when one is already open, so they cannot stack. The check is shared by the save, destroy and show paths through isConfirming, which treats a null field and a closed dialog alike. That way I do not need a dismiss listener whose only job would be to clear the field.

Nothing changes for the rest of the program. FriendSettingActivity starts this screen with an ordinary intent built from its class, and that keeps working, because no extra is required or renamed. The generated view binding is unaffected too, since the dialog is not a bound view. Two comments do become false: the header, which says the confirm text sends the reason, and the note at the listener, which says the group is read only when confirm is pressed. Both need to describe the new order.

A test should pin down a few things. With a button checked, pressing the confirm text opens the question with the matching reason and sends no request; "提交" then sends exactly one, with that reason and the intent's user id. "取消" sends none and leaves the button checked. With nothing checked, the toast appears and no dialog does. Finally, recreating the activity with the question open brings it back with the same reason, while recreating it with the question closed does not.

@@ -1,11 +1,14 @@
 /*
  * Lets the user file a complaint against another user by picking one of five fixed reasons in a
- * radio group. Tapping the toolbar's right-hand confirm text sends the reason and the "userId"
- * intent extra to the server. A successful response shows a dialog whose only button closes the
- * screen. A text link opens the complaint notice page.
+ * radio group. Tapping the toolbar's right-hand confirm text shows the chosen reason for review.
+ * Only when the user agrees are the reason and the "userId" intent extra sent to the server. A
+ * successful response shows a dialog whose only button closes the screen. A text link opens the
+ * complaint notice page.
  */
 package com.galnotro.vimatch.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -50,6 +53,17 @@
      */
     private List<String> complainReasons = new ArrayList<>();
 
+    /**
+     * Saved-state key telling whether the confirmation was open when the screen was recreated.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The confirmation shown before a complaint is sent. It is null until the first one opens and
+     * may refer to a closed dialog afterwards, so ask isConfirming instead of testing for null.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,34 @@
         initData();
 
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group gets its checked button back in the super call, so the reason can be
+        // read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            String content = getComplainReasons();
+            if (!TextUtils.isEmpty(content)) {
+                showConfirmDialog(content);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,8 +126,8 @@
     private void initEvent() {
         tv_complaints_procedure.setOnClickListener(this);
 
-        // The listener does nothing; the chosen reason is read from the group only when confirm is
-        // pressed.
+        // The listener does nothing; the chosen reason is read from the group when confirm is
+        // pressed, and again when an open confirmation is restored.
         rg_complaints_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -106,14 +148,14 @@
 
     @Override
     protected void rightTextClick() {//确认
-        String userId = getIntent().getStringExtra("userId");
         // Only the reason is validated. With no button checked, getComplainReasons returns null,
-        // TextUtils.isEmpty treats it as empty, and a toast asks for a reason instead of sending.
+        // TextUtils.isEmpty treats it as empty, and a toast asks for a reason. Otherwise the user
+        // reviews the reason first; nothing is sent from here.
         String content = getComplainReasons();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(mContext, "请先选择投诉原因");
         } else {
-            complainFriend(content, userId);
+            showConfirmDialog(content);
         }
     }
 
@@ -140,6 +182,37 @@
     }
 
     /**
+     * Tells whether the confirmation is on screen right now.
+     */
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * 确认投诉
+     */
+    private void showConfirmDialog(final String content) {
+        // Two quick taps on the confirm text must not stack two dialogs.
+        if (isConfirming()) {
+            return;
+        }
+        // The platform dialog is named in full because AlertDialog here means the project's own
+        // widget. Cancelling in any way sends nothing and keeps the checked reason.
+        confirmDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("确认投诉")
+                .setMessage("投诉原因：" + content + "\n\n确定要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complainFriend(content, getIntent().getStringExtra("userId"));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 投诉好友
      */
     private void complainFriend(String content, String userId) {
